When a run or an applyParams call on a stacked tool fails, the tool's working image is left wrong. A failed run has already thrown away the last accepted result, and a native step that stops halfway leaves its partial edits in the source. The next operation then builds on that image, so earlier work can vanish without notice. A failed operation, whether it returns false or throws, should leave the working image as it was before the call. A run whose starting image cannot be fetched from the stack should report failure. Successful operations should give the same results as today.

The weak spot is what run does before it knows whether it will succeed. It calls revertToPrevious, and when hasProcessed is true that method recycles sourceBitmap and puts the stack's previous real image in its place. Only then does execute get its chance. If execute returns false, run skips applyResult and returns false, and nothing brings the discarded source back.

At that point the object disagrees with itself. The top of the stack and resultBitmap still belong to the last successful run, and hasProcessed is still true, but sourceBitmap holds the image from before that run. Another run hides the damage, because revertToPrevious fetches the previous image again. An applyParams call does not: it goes from prepare to applyEffect on whatever sourceBitmap holds and then pushes the outcome as a new state.

Take a tool that has run successfully with 0.4, so sourceBitmap and the top state both carry the 0.4 effect. A run with 0.7 follows and execute returns false. Under the present lines sourceBitmap is now the image without the 0.4 effect, possibly with some of the 0.7 work in it. If applyParams succeeds next, recordState pushes an image in which the 0.4 effect is missing, although the user saw it on screen a moment earlier. With the new lines the failed run puts back a copy of the 0.4 image, and the applyParams state contains both effects.

The second case needs no earlier run. With hasProcessed false, revertToPrevious does nothing and execute works straight on sourceBitmap. If it alters the top half of the image and then returns false, the present code keeps that half, and the next run starts from it because hasProcessed is still false. The same holds for applyEffect inside applyParams, which never reverts anything. Under the new lines both calls end with the image they started from, so the next attempt starts clean.

So I want each of the two public operations to be all or nothing for the working image. Before anything else happens, the source is copied. On success the copy is recycled; otherwise the current source is recycled and the copy takes its place. Both copy and recycle on these bitmaps are calls the class relies on already, so this asks nothing new of the native side.

I considered saving that copy when hasProcessed is true, by having revertToPrevious set the old source aside instead of recycling it. That avoids one duplication, but it ties the rollback to the base version of a protected method. FilterEffectController overrides revertToPrevious, and its version probably treats the source in its own way, so a rollback that depends on the base body might silently not work there. Copying up front in run covers every subclass. While execute works, the price is one extra full-size image, and setting the old source aside would hold the same extra image anyway, so only the time for the copy differs.

Another option is to read the top state back from the stack after a failure. I see replaceCacheImage, pushCacheImage and getPrevRealCacheImage used here, but nothing in these lines that returns the current real image. I would have to extend the stack for that, and the in-memory copy is the more direct answer.

Exceptions deserve the same treatment as a false return, so the work goes inside a try with a finally. There is a trap here: if bRet were set step by step as it is today, it would still be true from revertToPrevious when execute throws, and the finally would take that for success. I therefore start with false and assign the outcome of all three steps as one chained condition. The order and the short-circuiting match the present if statements, and an exception still reaches the caller.

applyResult and recordState need a matching adjustment. Both overwrite resultBitmap before the stack call, and recordState also clears hasProcessed first. If the push throws, the source would be restored but the rest would describe a state that was never recorded. Holding the scaled image in a local variable and updating the fields after the stack has accepted it closes that gap. On the successful path the stack receives the same two images and the same ImageStackModel values, 1 and 2, and the fields end up with the same contents.

revertToPrevious also always returns true, even though run checks its return value. If getPrevRealCacheImage gives back null, execute is called today with no source at all. Once there is a working failure path, the honest answer is false, and the run then ends with its former image back. I also set sourceBitmap to null right after recycling it. Otherwise, if fetching the previous image throws, the rollback would recycle the same bitmap a second time, and I do not want to assume that is harmless.

A missing source has to stay tolerated. The existing check in revertToPrevious already allows for sourceBitmap being null, so the copy helper returns null in that case and the closing step then does nothing. Such a call behaves as it does now, whatever the subclass makes of it. If the copy itself throws, perhaps for lack of memory, that happens before the try and before anything has been touched.

For callers the signatures stay as they are. TallerActivity calls applyParams and FilterEffectController goes through super.applyParams, and both still compile and get the same return values on the paths that succeed. After a failure sourceBitmap is a different object with the old contents, so a subclass that keeps its own reference to it would notice. That still has to be checked in the subclasses, as does whether any of them recycles the source itself before reporting failure.

Tests should use a small subclass whose execute and applyEffect can be told to mark the source and then succeed, return false or throw. After a successful run followed by a failing one, the source should match the first run's image, and an applyParams after that should push an image containing both effects. A failing first run should leave no mark behind, and the throwing variant should behave the same while still passing its exception on. One more case should have the stack return null for the previous image and expect false without execute being called. A plain sequence of successful runs should still end as a single undo step.

@@ -3,7 +3,10 @@
  * The constructor copies the manager's real and show bitmaps into source, result and backup, and
  * initStack must then seed the stack. run restores the image from before an unreplaced run result,
  * calls execute and pushes or replaces the top state, so repeated runs overwrite one state.
- * applyParams calls prepare and applyEffect and always pushes a new state.
+ * applyParams calls prepare and applyEffect and pushes a new state whenever both succeed.
+ * Both are all or nothing for the source: if a step returns false or throws, the source gets back
+ * the content it had before the call, so execute and applyEffect may edit it in place and give up
+ * halfway.
  */
 package com.renvozo.beautyplusme.beautify.nativecontroller;
 
@@ -35,16 +38,17 @@
 
     /**
      * The first run pushes a state and later runs replace it while hasProcessed holds, so three
-     * runs in a row leave one undo step.
+     * runs in a row leave one undo step. The fields change only after the stack took the images.
      */
     protected boolean applyResult(A... objects) {
-        resultBitmap = sourceBitmap.scale(manager.getScaledWidth(),
+        NativeBitmap scaledBitmap = sourceBitmap.scale(manager.getScaledWidth(),
                 manager.getScaledHeight());
         if (hasProcessed) {
-            imageStack.replaceCacheImage(sourceBitmap, resultBitmap);
+            imageStack.replaceCacheImage(sourceBitmap, scaledBitmap);
         } else {
-            imageStack.pushCacheImage(sourceBitmap, resultBitmap, new ImageStackModel(1));
+            imageStack.pushCacheImage(sourceBitmap, scaledBitmap, new ImageStackModel(1));
         }
+        resultBitmap = scaledBitmap;
         hasProcessed = true;
         modified = true;
         return true;
@@ -53,13 +57,14 @@
 
     /**
      * Always pushes a state and clears hasProcessed, so a following run starts a new state instead
-     * of replacing this one.
+     * of replacing this one. The fields change only after the stack took the images.
      */
     protected boolean recordState(M... objects) {
-        resultBitmap = sourceBitmap.scale(manager.getScaledWidth(),
+        NativeBitmap scaledBitmap = sourceBitmap.scale(manager.getScaledWidth(),
                 manager.getScaledHeight());
+        imageStack.pushCacheImage(sourceBitmap, scaledBitmap, new ImageStackModel(2));
+        resultBitmap = scaledBitmap;
         hasProcessed = false;
-        imageStack.pushCacheImage(sourceBitmap, resultBitmap, new ImageStackModel(2));
         modified = true;
         return true;
 
@@ -69,25 +74,29 @@
 
     protected abstract boolean execute(A... objects);
 
+    /**
+     * Returns false when a step fails; the result of the last successful run is then still the
+     * source.
+     */
     public boolean run(A... objects) {
-        boolean bRet = revertToPrevious(objects);
-
-        if (bRet) {
-            bRet = execute(objects);
-        }
-        if (bRet) {
-            bRet = applyResult(objects);
+        NativeBitmap savedSource = copySourceForRollback();
+        // Stays false when a step throws, so the source is restored in that case too.
+        boolean bRet = false;
+        try {
+            bRet = revertToPrevious(objects) && execute(objects) && applyResult(objects);
+        } finally {
+            settleSource(savedSource, bRet);
         }
         return bRet;
     }
 
     public boolean applyParams(M... objects) {
-        boolean bRet = prepare(objects);
-        if (bRet) {
-            bRet = applyEffect(objects);
-        }
-        if (bRet) {
-            bRet = recordState(objects);
+        NativeBitmap savedSource = copySourceForRollback();
+        boolean bRet = false;
+        try {
+            bRet = prepare(objects) && applyEffect(objects) && recordState(objects);
+        } finally {
+            settleSource(savedSource, bRet);
         }
         return bRet;
 
@@ -95,20 +104,49 @@
 
     /**
      * Acts only after an unreplaced run: it frees the edited source and takes the stack's previous
-     * real image, so each run starts from the image before the last run.
+     * real image, so each run starts from the image before the last run. Returns false when the
+     * stack gives no such image.
      */
     protected boolean revertToPrevious(A... objects) {
         if (hasProcessed) {
             if (sourceBitmap != null) {
                 sourceBitmap.recycle();
+                // A rollback must not free it again if fetching the previous image throws.
+                sourceBitmap = null;
             }
             sourceBitmap = imageStack.getPrevRealCacheImage();
+            return sourceBitmap != null;
         }
         return true;
     }
 
     protected boolean prepare(M... objects) {
         return true;
+    }
+
+    /**
+     * Returns a copy of the source to fall back on, or null when there is no source.
+     */
+    private NativeBitmap copySourceForRollback() {
+        return sourceBitmap != null ? sourceBitmap.copy() : null;
+    }
+
+    /**
+     * Ends an operation: frees the saved copy after a success, otherwise frees the edited source
+     * and puts the saved copy in its place.
+     */
+    private void settleSource(NativeBitmap savedSource, boolean succeeded) {
+        if (savedSource == null) {
+            return;
+        }
+        if (succeeded) {
+            savedSource.recycle();
+        } else {
+            if (sourceBitmap != null) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = savedSource;
+        }
     }
 
     public int getProcessType() {
